The test retriever only serves frames by time. Apps on API 28 and later can also ask MediaMetadataRetriever for frames by index, one at a time or as a run, and usually size that request with the video frame count from the metadata. Under this shadow those calls are not handled and the frame count is never registered, so code that walks a clip frame by frame cannot be tested. The retriever should answer index requests from the real file, report the frame count, and reject an index range that runs past the clip, as a device does.

Today the shadow does two jobs. `open` probes a file with the `MediaFixtures` helpers and registers width, height, rotation, duration and an audio flag under both a path source and a Uri source. `getFrameAtTime` has ffmpeg seek to a time and write a single PNG, which is then decoded. The two scaled variants build on that one frame. The only frame accessors shadowed are the time-based ones, and the only metadata registered is those five keys.

That leaves the index-based half of the retriever API uncovered. `getFrameAtIndex` and `getFramesAtIndex`, each with and without `BitmapParams`, are not implemented here. Under Robolectric they probably end up in framework code that expects a native retriever that does not exist, so a test using them gets nothing useful. An app that uses them normally reads `METADATA_KEY_VIDEO_FRAME_COUNT` first to know how far it may go. This shadow never registers that key, so the parent's metadata store returns null and the app cannot size its loop. The shadow is installed through `@Config` for both the camera screen tests and the movies job tests, so any frame-stepping code in either area is untestable as things stand.

For the frame count I run ffprobe once in `open`, after the probe has succeeded and the path has been saved. It selects the first video stream, counts packets, and prints just `nb_read_packets` in bare CSV form. `MediaFixtures.run` probably returns the command's standard output, which is what the empty-string convention of `audioStreams` suggests, so I trim the answer and register it only when it is non-empty. A null result from a failed ffprobe and an empty one from a file with no video stream both leave the key unregistered, which is how a device reports a file without video. The count goes into the same loop as the other keys, so both the path source and the Uri source carry it, as the loop's existing comment promises. A packet count equals the frame count for the files the app produces with ffmpeg. Counting decoded frames would be slower and would give the same number for those files.

For the frames I considered reusing `getFrameAtTime` by turning an index into a timestamp. That only works at a constant frame rate, and it repeats a seek-and-decode for every frame of a run. Letting ffmpeg select by frame number avoids both problems. The `select` filter with `between(n\,first\,last)` keeps exactly the frames whose decode-output number falls in the range, and `n` starts at 0 just as a device's frame index does. `-vsync passthrough` stops ffmpeg from inventing duplicate frames to fill the gaps the filter leaves. `-frames:v` caps the output at the requested count. The output pattern `%d.png` in a fresh temporary directory gives the files `1.png` through `count.png`, in order.

I write the ffmpeg invocation out with literal arguments in a private helper, `framesAtIndex`, the same way the existing call does. I do not build an argument array, because the exact parameter shape of `MediaFixtures.run` is known only from calls with separate string arguments. The helper decodes each expected file if it exists, deletes it whether or not decoding worked, and then removes the directory. That matches the single-PNG cleanup in `getFrameAtTime`. A failure to create the temporary directory returns null, mirroring the temp-file failure path there.

Order of checks matters. The helper first returns null when `path` is null, so the field comment still holds: with no source opened, every frame request, by time or by index, returns null. I widen that comment to say so. Next, a negative index or a count below one throws `IllegalArgumentException`, as the platform does for such arguments. Finally, if fewer bitmaps came back than were asked for, the range ran past the end of the clip and the helper throws `IllegalArgumentException` naming the range and the path. A device throws the same exception type for an index at or beyond the frame count.

The four public shadows are thin. `getFrameAtIndex(int, BitmapParams)` asks the helper for one frame and returns it, or null. `getFramesAtIndex(int, int, BitmapParams)` returns the helper's list. The overloads without params delegate to those with a null params. As in the existing five-argument scaled variant, the `BitmapParams` are ignored, and I state that in a comment. The methods carry `@Implementation(minSdk = Build.VERSION_CODES.P)` because the framework methods exist only from API 28, so I import `android.os.Build`. The helper needs `java.util.List`, `java.util.ArrayList` and `java.nio.file.Files`.

Take a ten-frame clip as an example. Today `extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT)` returns null, and `getFrameAtIndex(3)` has no shadow behind it. With the change, the count reads "10", and `getFrameAtIndex(3)` runs ffmpeg with `select=between(n\,3\,3)` and `-frames:v 1`. That writes `1.png`, which decodes to the fourth frame. `getFramesAtIndex(2, 4)` selects `n` from 2 through 5 and returns four bitmaps in order.

On the same clip, `getFramesAtIndex(8, 5)` selects 8 through 12, but only frames 8 and 9 exist, so two files appear. The size check then throws `IllegalArgumentException` with "frames 8 to 12 not in" and the path. `getFrameAtIndex(10)` produces no file at all and throws the same way. `getFrameAtIndex(-1)` throws before ffmpeg runs.

An edge case is an ffmpeg failure on a valid range. That also yields too few files and therefore the out-of-range exception. For the fixture files this shadow is meant for that should not happen, and failing loudly beats silently handing back a short list. An audio-only file has no video stream, so ffmpeg outputs nothing and index requests throw. A device would also refuse frames there, although its exception type may differ.

Nothing existing changes behaviour. `getFrameAtTime` and the scaled variants are untouched. The registered keys only gain the frame count, which is added for both sources. The paths that throw in `setDataSource` still throw before anything is recorded, because the new ffprobe call comes after the probe check.

Tests should pin down several things. The frame count for a generated clip should equal the number of frames it was made with. `getFrameAtIndex(0)` should be non-null and have the probed width and height. `getFramesAtIndex` over the whole clip should return exactly count bitmaps. An index at the count should throw `IllegalArgumentException`. Index requests before any `setDataSource` should return null. The class header comment is also updated to describe index frames and the frame count.

@@ -3,8 +3,10 @@
  * height, rotation, duration and audio flag in the parent shadow's metadata store, then lets the
  * parent record the source so metadata lookups find those values. Frames come from ffmpeg:
  * getFrameAtTime extracts one PNG at the requested time and decodes it, and the scaled variants
- * scale that frame. The path saved by open() is the state that frame extraction reads, so no frame
- * can be had until a source has opened.
+ * scale that frame. getFrameAtIndex and getFramesAtIndex have ffmpeg select frames by number, and the
+ * video frame count is registered with the other metadata so callers know how far they may go. The
+ * path saved by open() is the state that frame extraction reads, so no frame can be had until a
+ * source has opened.
  */
 package com.velralio.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +23,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's MediaMetadataRetriever knows only what a test registered; a device's reads the file. This one reads
@@ -29,7 +35,8 @@
 public class ShadowProbingRetriever extends ShadowMediaMetadataRetriever {
 
     /**
-     * Set only after a successful probe; while it is null, every frame request returns null.
+     * Set only after a successful probe; while it is null, every frame request, by time or by index,
+     * returns null.
      */
     private String path;
 
@@ -58,6 +65,11 @@
             throw new IllegalArgumentException("not a media file: " + path);
         }
         this.path = path;
+        // ffprobe counts the packets of the first video stream, one per frame in the files the app
+        // makes; a file with no video stream gives an empty answer and no count is registered.
+        String frameCount = MediaFixtures.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_packets",
+                "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", path);
+        frameCount = frameCount == null ? "" : frameCount.trim();
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_DURATION};
         // The same values are registered under a path source and under a Uri source, because the
@@ -65,6 +77,9 @@
         for (DataSource source : new DataSource[]{DataSource.toDataSource(path), DataSource.toDataSource(null, Uri.parse(path))}) {
             for (int i = 0; i < keys.length; i++) {
                 addMetadata(source, keys[i], info[i]);
+            }
+            if (!frameCount.isEmpty()) {
+                addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount);
             }
             // HAS_AUDIO is set to "yes" unless ffprobe answers with an empty string, meaning the
             // file has no audio streams.
@@ -109,4 +124,69 @@
         // The BitmapParams are ignored and the call goes to the four-argument version.
         return getScaledFrameAtTime(timeUs, option, width, height);
     }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected Bitmap getFrameAtIndex(int frameIndex, MediaMetadataRetriever.BitmapParams params) {
+        // The BitmapParams are ignored, as in the scaled variants.
+        List<Bitmap> frames = framesAtIndex(frameIndex, 1);
+        return frames == null ? null : frames.get(0);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        return getFrameAtIndex(frameIndex, null);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames,
+                                            MediaMetadataRetriever.BitmapParams params) {
+        // The BitmapParams are ignored, as in the scaled variants.
+        return framesAtIndex(frameIndex, numFrames);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) {
+        return getFramesAtIndex(frameIndex, numFrames, null);
+    }
+
+    /**
+     * Decodes frames first to first + count - 1, counted from 0 as a device counts them. Returns null
+     * when no source has opened or no temp directory can be made; a range that runs past the last
+     * frame throws, as on a device.
+     */
+    private List<Bitmap> framesAtIndex(int first, int count) {
+        if (path == null) {
+            return null;
+        }
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("invalid frame range: " + count + " frames from " + first);
+        }
+        int last = first + count - 1;
+        List<Bitmap> frames = new ArrayList<>();
+        try {
+            File dir = Files.createTempDirectory("frames").toFile();
+            // select keeps the frames numbered first..last; passthrough stops ffmpeg from duplicating
+            // frames into the gaps select leaves, so the PNGs 1..count hold exactly those frames.
+            MediaFixtures.run("ffmpeg", "-y", "-loglevel", "error", "-i", path, "-vf",
+                    "select=between(n\\," + first + "\\," + last + ")", "-vsync", "passthrough",
+                    "-frames:v", String.valueOf(count), new File(dir, "%d.png").getPath());
+            for (int i = 1; i <= count; i++) {
+                File png = new File(dir, i + ".png");
+                Bitmap frame = png.exists() ? BitmapFactory.decodeFile(png.getPath()) : null;
+                // Each PNG is deleted once decoded, whether or not decoding worked.
+                png.delete();
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+            dir.delete();
+        } catch (java.io.IOException e) {
+            // Only a failure to create the temp directory lands here.
+            return null;
+        }
+        if (frames.size() < count) {
+            throw new IllegalArgumentException("frames " + first + " to " + last + " not in " + path);
+        }
+        return frames;
+    }
 }
